QQ share results are always reported as QQ shares. When a page is shared to Qzone, the user still sees "分享到QQ成功!", "分享到QQ失败!" or "您取消了QQ分享!". A failed share also drops the reason the SDK gives. A share with missing parameters only writes a log line, so nothing tells the user that it did not happen.

Share results should name the real destination (QQ or QQ空间). A failure should carry the SDK's error message when there is one. A share refused for missing parameters should be reported as a failure in the same way.

Today every share goes through one listener field, iUiListenerSharetoTencent, which is created once for the instance. Its three callbacks pass fixed texts to a.a: "分享到QQ成功!", "分享到QQ失败!" and "您取消了QQ分享!". The listener does not know which destination the share went to. shareWebToQQ and shareWebToQzone both end in shareToTencent, and the only difference between them is the cflag value, so a Qzone share produces exactly the same texts as a QQ share.

The cause is that the destination reaches the Bundle as cflag but never reaches the listener. That listener is a single shared object, while the destination is a per-call fact. So the fix has to let each call of shareToTencent give its own destination to the code that builds the message.

I considered two ways to do this. One is to keep the field and store the current destination in a member before each call. That is fragile: a second share started before the first callback arrives would overwrite it, and the instance is a process-wide singleton. The other is to build a listener per share that captures the destination name in a final parameter. That adds no state and is correct however the calls overlap, so I build the listener in a small factory method that takes the name.

The name has to come from something shareToTencent already receives, which is the shareTo int. The file already uses 1 for Qzone in shareWebToQzone. I give that value a name, a private constant for the Qzone cflag, and use it both there and in a helper that maps shareTo to a display name: the Qzone cflag gives "QQ空间", and anything else gives "QQ". shareWebToQQ keeps passing EpetWxAPI.SHARE_TO_WEIXIN_COLLECT, so the QQ path and its cflag value stay as they are. Deriving the name inside shareToTencent, instead of adding a parameter, keeps its public signature unchanged for any caller that uses it directly. Such a caller also gets correct wording automatically.

For the message texts I keep today's wording and only swap in the name. For QQ, "分享到" + "QQ" + "成功!" rebuilds the exact present string, as do the cancel text and the plain failure text. So a QQ share reads the same as now, apart from the error detail. The two other arguments passed to a.a, "QQ" and "QQ", I leave exactly as they are. I do not know what the receiving side keys on, and changing them is not part of this task.

On error, UiError carries errorMessage, which the login path already passes through in onError. For shares it is currently thrown away. When arg0 is non-null and its errorMessage is not empty, the text becomes "分享到" + name + "失败：" + errorMessage. Otherwise it falls back to "分享到" + name + "失败!". The null check on arg0 is there because the share listener never touched arg0 before, and I do not want a callback with a null UiError to throw where it used to work.

The parameter check at the top of shareToTencent is the third gap. When activity is null or title or url is empty, it passes "shareToTencent:分享到QQ 或者 QQ空间失败：参数不全" to f_2.a and returns, and that is all the method does. The user gets no result at all, unlike the SDK paths, which always report one. I keep the f_2.a line unchanged and add a failure report through the same helper the listener uses: "分享到" + name + "失败：参数不全". The name is computed before the check so this message names the destination too. The report goes through BaseApplication.getMyContext(), like the existing share reports, so a null activity does not stop it.

To keep the a.a call in one place, I add a private reportShareResult(boolean, String). The listener callbacks and the parameter check both go through it, so all share reports use the same fixed arguments.

Here is a concrete case. A caller runs shareWebToQzone with a valid title and url, and the SDK calls onComplete. Now the message is "分享到QQ成功!". Afterwards, shareTo is 1, the name is "QQ空间", and the message is "分享到QQ空间成功!". If the same Qzone share is cancelled, "您取消了QQ分享!" becomes "您取消了QQ空间分享!".

A second case: shareWebToQQ where the SDK calls onError with errorMessage "network". Today the message is "分享到QQ失败!" and "network" is lost. Afterwards it is "分享到QQ失败：network". If errorMessage is empty, it stays "分享到QQ失败!" as before. A shareWebToQzone call with an empty url used to report nothing. Now, besides the unchanged f_2.a line, it reports false with "分享到QQ空间失败：参数不全".

Besides the listener, I have to update the javadoc on the listener, which describes a single listener, and the comment on shareWebToQQ, which now refers to the named Qzone constant instead of the bare 1. The comment above the parameter check also needs to say that a failure is now reported. The shareToQQ call passes createShareListener(targetName) instead of the removed field. The field was private, so no other file can depend on it. The two call sites in the sharing utility call shareWebToQQ and shareWebToQzone with unchanged signatures, and they still compile and still share the same Bundle.

A test should check the following. A QQ share's success and cancel texts are unchanged. A Qzone share's texts say QQ空间. An error with a message appends it after "失败：", and an error without one keeps the "!" form. A null UiError does not throw. Missing parameters give one false report naming the right destination, and the SDK share call is not made. The Bundle contents, including cflag 1 for Qzone, should be identical to today's.

@@ -28,28 +28,42 @@
 	public final String tencent_appKey="YOUR_QQ_APP_KEY";
 	public static EpetTencentApi instance=null;
 	protected Tencent tencentApi;
+	/** cflag value that sends a share to Qzone; any other value is treated as a QQ share. */
+	private static final int SHARE_CFLAG_QZONE=1;
+	private static final String SHARE_TARGET_QQ="QQ";
+	private static final String SHARE_TARGET_QZONE="QQ空间";
 	
 	/**
 	 * Share results use their own listener so they are not reported as login results; only
-	 * onComplete passes true.
+	 * onComplete passes true. Each share gets its own listener that names its destination, so a
+	 * Qzone share is not reported as a QQ share, and an SDK error message is kept in the text.
 	 */
-	private final IUiListener iUiListenerSharetoTencent=new IUiListener() {
-		
-		@Override
-		public void onComplete(Object arg0) {
-			a.a(BaseApplication.getMyContext(), true, "QQ", "QQ", "分享到QQ成功!");
-		}
-		
-		@Override
-		public void onError(UiError arg0) {
-			a.a(BaseApplication.getMyContext(), false, "QQ", "QQ", "分享到QQ失败!");
-		}
-		
-		@Override
-		public void onCancel() {
-			a.a(BaseApplication.getMyContext(), false, "QQ", "QQ", "您取消了QQ分享!");
-		}
-	};
+	private IUiListener createShareListener(final String targetName) {
+		return new IUiListener() {
+			
+			@Override
+			public void onComplete(Object arg0) {
+				reportShareResult(true, "分享到" + targetName + "成功!");
+			}
+			
+			@Override
+			public void onError(UiError arg0) {
+				if (arg0 != null && !TextUtils.isEmpty(arg0.errorMessage)) {
+					reportShareResult(false, "分享到" + targetName + "失败：" + arg0.errorMessage);
+				} else {
+					reportShareResult(false, "分享到" + targetName + "失败!");
+				}
+			}
+			
+			@Override
+			public void onCancel() {
+				reportShareResult(false, "您取消了" + targetName + "分享!");
+			}
+		};
+	}
+	private void reportShareResult(boolean success, String msg) {
+		a.a(BaseApplication.getMyContext(), success, "QQ", "QQ", msg);
+	}
 	public EpetTencentApi(){
 		tencentApi=Tencent.createInstance(tencent_appid, BaseApplication.getMyContext());
 	}
@@ -97,7 +111,8 @@
 	
 	/**
 	 * Takes the same path as Qzone sharing except for the cflag value: 2, from the EpetWxAPI
-	 * constant, here and 1 for Qzone.
+	 * constant, here and SHARE_CFLAG_QZONE (1) for Qzone. The cflag also decides whether share
+	 * results name QQ or QQ空间.
 	 */
 	public void shareWebToQQ(Activity activity,final String title,final String desc,final String url,final String logourl){
 		shareToTencent(activity, title, desc, url, logourl, EpetWxAPI.SHARE_TO_WEIXIN_COLLECT);
@@ -105,14 +120,17 @@
 	public void shareWebToQzone(Activity activity,final String title,final String desc,final String url,final String logourl){
 		
 		
-		shareToTencent(activity, title, desc, url, logourl, 1);
+		shareToTencent(activity, title, desc, url, logourl, SHARE_CFLAG_QZONE);
 	}
 	public void shareToTencent(Activity activity,final String title,
 			final String desc,final String url,final String logourl,int shareTo){
-		// Activity, title and url are required; an empty desc is still sent, while imageUrl is
-		// left out when logourl is empty.
+		// Activity, title and url are required, and a missing one is reported as a failed share
+		// to the destination; an empty desc is still sent, while imageUrl is left out when
+		// logourl is empty.
+		String targetName = shareTargetName(shareTo);
 		if(activity==null || TextUtils.isEmpty(title) || TextUtils.isEmpty(url)){
 			f_2.a("shareToTencent:分享到QQ 或者 QQ空间失败：参数不全");
+			reportShareResult(false, "分享到" + targetName + "失败：参数不全");
 			return;
 		}
 		final Bundle params = new Bundle();
@@ -127,7 +145,16 @@
 		params.putInt("cflag",  shareTo);
 		
 		
-		tencentApi.shareToQQ(activity, params, iUiListenerSharetoTencent);
+		tencentApi.shareToQQ(activity, params, createShareListener(targetName));
+	}
+	/**
+	 * Display name of the share destination for a cflag value, used in share result messages.
+	 */
+	private String shareTargetName(int shareTo) {
+		if (shareTo == SHARE_CFLAG_QZONE) {
+			return SHARE_TARGET_QZONE;
+		}
+		return SHARE_TARGET_QQ;
 	}
 
 
